Payment type selection fails badly in two ways. If reading the payment types throws, the background load dies uncaught, which takes the app down and leaves the spinner and loading flag stuck. If saving the chosen type fails, the user sees "Error setting newness information", which does not match this screen. A failed load should show a clear message and leave the screen usable, and a failed save should name the payment type.

The list is filled by LoadNextPage. Its doInBackground sleeps for a second, calls getData() with no protection and returns null. onPostExecute then hands newData to fragmentListener.addAllToList, hides the progress bar, sets loading back to false and starts a pending reload if there is one. getData() builds a PaymentTypeDAO and calls list() on the worker thread. If that call throws, for example an SQLiteException from a locked or damaged database, nothing catches it. Android treats an uncaught exception on an AsyncTask worker thread as fatal, so the process crashes. Even where it does not, onPostExecute never runs, so the spinner stays visible and loading stays true. Every later procesar() call would then only set hayprocesoPendiente and never start a new load.

The AsyncTask already declares String as its result type, and doInBackground always returns null today. That gives me a natural channel for the failure. On success the task keeps returning null. On failure it returns the message to show. I catch Exception around getData() in the same broad way the rest of the class does, log it under TAG with the throwable, and return "Error loading payment types". In onPostExecute a non-null result shows that message as a toast and skips addAllToList. On success the list is passed exactly as before. The code after that runs either way: hiding the progress bar, resetting loading and honouring hayprocesoPendiente. So a failed load no longer blocks the next request, and a pending procesar() call can still retry. I prefer this to adding an error field on the task, because the result value is otherwise unused and the flow stays in one place. I also update the Javadoc on onPostExecute to describe the failure branch.

The second weak spot is fragmentClick. Its catch covers everything AddPaymentType throws, including pedidoDAO.update, which AddPaymentType deliberately does not catch. The toast it shows is "Error setting newness information". That text is copied from the custom note dialog and tells the user nothing about a payment type. I change it to "Error setting payment type". The surrounding comment stays true: exceptions from the save path still end in this catch with a toast. The toast for a failed order lookup inside AddPaymentType ("Error getting order from db") stays as it is. The note dialog keeps its own "Error setting newness information" text.

Two examples. Suppose list() throws an SQLiteException. Today the worker thread dies, the app crashes, and the spinner is never hidden. With the change the error is logged, a toast reads "Error loading payment types", the progress bar goes invisible, loading is false and the fragment keeps whatever list it had. Now suppose pedidoDAO.update throws after a tap. Today the toast reads "Error setting newness information". With the change it reads "Error setting payment type". No broadcast is sent and the screen stays open in both cases.

A test should make the DAO's list() throw and check three things: the toast text, that addAllToList is not called, and that loading becomes false so a follow-up procesar() starts a new task. A second test should make update throw and check the new fragmentClick message.

@@ -210,7 +210,7 @@
 			AddPaymentType(paymentType.getPaymentTypeName());
 		}catch (Exception e){
 			e.printStackTrace();
-			Toast.makeText(context, "Error setting newness information", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "Error setting payment type", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -266,19 +266,30 @@
 				Log.e(TAG, "PagingButtons - " + e.getMessage());
 			}
 			//calls the method that loads data
-			newData = getData();
+			try {
+				newData = getData();
+			} catch (Exception e) {
+				// A failed read is reported back to the UI thread instead of killing the task.
+				Log.e(TAG, "LoadNextPage - " + e.getMessage(), e);
+				return "Error loading payment types";
+			}
 			return null;
 		}
 
 		/**
-		 * Passes the fetched list to the fragment, hides the spinner, clears loading and starts
-		 * the reload that procesar requested during this run, if any.
+		 * Passes the fetched list to the fragment, or shows the error returned by doInBackground
+		 * and leaves the list as it is; then hides the spinner, clears loading and starts the
+		 * reload that procesar requested during this run, if any.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
 			//onPostExecute runs in the UI thread
 
-			fragmentListener.addAllToList(newData);
+			if (result != null) {
+				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+			} else {
+				fragmentListener.addAllToList(newData);
+			}
 
 			updateDisplayingTextView();
 
